Extra settings for a database object, such as the APEX workspace it belongs to, can only be supplied by putting them into the object's dictionary by hand after it is built. A `sqldev.nav` URL that carries them as a query (for example `?WORKSPACE=DEV`) loses them: the query part is ignored and the dictionary starts empty.

The parameters in the query part of the URL should be kept. Callers should be able to read them back, and they should seed the object's dictionary. A URL alone would then be enough to describe an object together with its settings.

The constructor splits `url.getPath()` on "/" and decodes each segment with `part`, filling the connection name, catalog, schema, object type and object name. `getPath()` returns only the path, so anything after a "?" in the URL is silently dropped. The `_dictionary` field starts as an empty `HashMap` and the class never puts anything into it. Whatever it is meant to hold has to be put there by each caller after construction.

That dictionary matters elsewhere in the program. The extract SQL handler passes it as the bind map of its model, and the extract object reads `getDictionary().get("WORKSPACE").toString()`. That call fails outright when nobody has put a workspace in. So a URL is not enough today to describe an object together with the settings it is extracted with. The natural place for those settings in a URL is the query string, and this class is the one that turns URLs into objects, so it is the right place to read them.

Take a URL whose path names connection HR_CONN, schema HR, type TABLE and object EMP, followed by `?WORKSPACE=DEV%20A&FULL`. Today the five name fields come out as expected and the dictionary is empty, so `get("WORKSPACE")` is null. With the new lines the name fields are exactly the same, because the path parsing does not change. A new `_parameters` map holds WORKSPACE → "DEV A" and FULL → "", and the dictionary holds the same two entries.

I keep the parameters in their own map rather than only in the dictionary. The dictionary is mutable and callers write into it, so after construction it no longer tells what the URL said. A `LinkedHashMap` keeps the order in which the parameters appear, which is handy when a URL is shown or rebuilt. `getParameters()` returns an unmodifiable view of it, and `getParameter(name)` returns one value, or null when the URL has no such parameter. Both are new names and nothing existing is renamed, so every current caller compiles as before.

Seeding the dictionary as well as the parameter map is what makes the feature useful. The workspace lookup and the bind map both read the dictionary. A caller that later puts a value under the same key simply overrides the URL's value, which seems the right precedence: explicit code beats the URL. The dictionary stays `Map<String, Object>`, and the seeded values are plain strings.

The parsing sits in a private `parseQuery` called at the end of the constructor, after the path fields. When the URL is null the constructor returns before that point, so the parameter map stays empty, just as the dictionary does today. `getQuery()` returns null when there is no "?" and an empty string for a bare "?". Both cases return at once.

Edge cases in the query itself. Pairs are split on "&". Empty pieces from "&&" or a trailing "&" are skipped. A pair without "=" is a flag and gets the empty string as its value, rather than null, so that `toString()` on a dictionary entry never fails for it. Only the first "=" splits name from value, so `A=x=y` gives A → "x=y". A pair with an empty name, such as "=x", is skipped. When a name repeats, the last value wins in both maps, matching plain `Map.put`. Names keep their case as written, because the existing reader asks for "WORKSPACE" in upper case and I do not want to guess at folding.

Decoding. The path segments already go through `URLDecoder.decode` with UTF-8. I pull that into a small `decode` helper and use it from `part` too, so path and query decode the same way, including "+" becoming a space. `part` behaves exactly as before. One difference matters, though. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. For the path that already happens today, but for the query it would be new: a URL with a broken query constructs fine now, because the query is ignored. To avoid turning such URLs into constructor failures, `parseQuery` catches the exception for that one pair. It logs it with `Logger.warn(getClass(), e)`, the same call `getConnectionType` already uses, and skips the pair. The other pairs are still read.

I considered a dedicated field for the workspace instead of a general parameter map. That would fit only one consumer and would need a new accessor for every future setting, while the dictionary is already the general bag those consumers read. I also considered parsing parameters into the object type or name segments with some separator. That would change how existing paths split, and URLs built by `DBURLUtil` could then decode differently. The query string leaves the path format untouched.

Other places need to follow. The class comment is extended to say that query parameters are kept and seed the dictionary. `getDictionary` gets a comment saying it holds the bind values and starts with the URL's parameters, and the new accessors are documented. Imports for `Collections` and `LinkedHashMap` are added. Nothing else in the file depends on the dictionary being empty at start. Callers that pass URLs without a query, which is probably every URL `DBURLUtil` builds today, see no difference. Extra keys in the bind map are probably ignored by the SQL layer when no statement names them, but that still has to be checked for any URL that does carry parameters.

One more assumption: the `sqldev.nav` handler splits off the query the way the default URL parsing does, so that `getQuery()` gives the text after "?". That is probably so, since the handler appears to rely on standard URL parsing for the path. A test should pin it down by building a URL through `DBURLUtil` and appending a query.

Tests should check several cases. A URL without a query gives an empty `getParameters()` and an empty dictionary, with all name fields unchanged. `?WORKSPACE=DEV%20A&FULL` gives "DEV A" and "" in both maps, in that order. `?A=1&A=2` gives "2". `?=x&&B=` gives only B → "". `?BAD=%zz&C=3` still gives C → "3" without throwing. `getParameters().put(...)` throws `UnsupportedOperationException`, while a later `getDictionary().put("WORKSPACE", ...)` overrides the seeded value without touching `getParameter("WORKSPACE")`. A null URL yields empty maps.

@@ -4,7 +4,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.db.ConnectionResolver;
@@ -12,7 +14,9 @@
 
 /**
  * A database object, or a folder of a schema's objects of one type, named by a
- * <code>sqldev.nav</code> URL (see {@link DBURLUtil}).
+ * <code>sqldev.nav</code> URL (see {@link DBURLUtil}). Parameters in the query
+ * part of the URL (<code>?NAME=value&amp;...</code>) are kept and seed the
+ * dictionary of the object.
  */
 public class BasicDBObject {
 
@@ -23,6 +27,7 @@
 	private String _objectType;
 	private String _objectName;
 	private final Map<String, Object> _dictionary = new HashMap<String, Object>();
+	private final Map<String, String> _parameters = new LinkedHashMap<String, String>();
 	private Connection _connection;
 
 	public BasicDBObject(URL url) {
@@ -36,10 +41,43 @@
 		_schemaName = part(parts, 2);
 		_objectType = part(parts, 3);
 		_objectName = part(parts, 4);
+		parseQuery(url.getQuery());
 	}
 
 	private static String part(String[] parts, int i) {
-		return i < parts.length ? URLDecoder.decode(parts[i], StandardCharsets.UTF_8) : null;
+		return i < parts.length ? decode(parts[i]) : null;
+	}
+
+	private static String decode(String s) {
+		return URLDecoder.decode(s, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the parameters of a URL query into the parameters and the dictionary.
+	 * A parameter without '=' gets an empty value; when a name repeats, the last
+	 * value wins. A parameter that cannot be decoded is skipped.
+	 */
+	private void parseQuery(String query) {
+		if (query == null || query.isEmpty()) {
+			return;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			try {
+				int eq = pair.indexOf('=');
+				String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+				if (name.isEmpty()) {
+					continue;
+				}
+				String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+				_parameters.put(name, value);
+				_dictionary.put(name, value);
+			} catch (IllegalArgumentException e) {
+				Logger.warn(getClass(), e);
+			}
+		}
 	}
 
 	public static String getKey(String connType, String objType) {
@@ -84,8 +122,19 @@
 		return _objectType != null ? _objectType : "";
 	}
 
+	/** @return the bind values of this object; initially holds the parameters of the URL query */
 	public Map<String, Object> getDictionary() {
 		return _dictionary;
+	}
+
+	/** @return the parameters of the URL query, in the order they appear (empty if none) */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(_parameters);
+	}
+
+	/** @return the value of the named URL query parameter, or null if the URL has none */
+	public String getParameter(String name) {
+		return _parameters.get(name);
 	}
 
 	public void setConnection(Connection conn) {
